Both creative tab entry lists in MobBloomModTabs rebuild the same thirteen-item list from scratch each time entries are gathered. Each pass reads all thirteen block fields and calls method_8389 on each one, in two hand-copied blocks that must be kept in step by hand. Gathering is not a one-off: it reruns whenever the tabs are refreshed, and both our own tab and the modified vanilla tab pay the cost. The block-to-item lookup should happen once and be reused after that, with the same items added in the same order to both tabs.

Today load registers the mob_crops tab with an entries lambda and also registers a modifyEntriesEvent listener on class_7706.field_40743. Each one calls tabData.method_45421 thirteen times, and every argument is a MobBloomModBlocks field followed by method_8389. The existing comment already says Fabric runs the listener whenever that tab's entries are gathered. The tab's own entries lambda reruns the same way. So each refresh of both tabs makes 26 method_8389 calls and 26 static field reads to rebuild a mapping that never changes once the blocks and their items are registered.

The result is the same every time. A block's item is fixed after registration, and the order is fixed by the source. Gathering the mob_crops tab once gives PIG_ROOT's item first and PIGWART's item thirteenth. It gives exactly the same on every later gathering. Only the first lookup does useful work. The copy is also fragile. The second block carries a comment asking readers to keep it in step with the first, because nothing in the code enforces that.

My plan is to resolve the thirteen items once into a class_1792 array, in the current order, and have both lambdas loop over that array. The tabs then share one list, so the "keep in step" comment no longer describes anything real. It becomes a note that both tabs use the same list. The comment saying the order matches MobBloomModBlocks.load moves to the shared array, where the order is now defined.

The lookup has to happen lazily, not in load or in a static initializer. The lambdas exist so that block fields are read only when the tab gathers them. The MobBloomMod entry point calls MobBloomModTabs.load(), and I can't be sure it always does so after the blocks are populated, so reading MobBloomModBlocks at load time could capture nulls. I use a small accessor. It builds the array the first time either lambda runs and stores it in a static field for every later call. Each call then performs zero method_8389 calls and thirteen array reads. The item instances themselves are held, not the blocks, which is the whole point.

I considered passing the block fields straight to method_45421, since blocks implement class_1935. That would still convert block to item inside the tab code on each gathering, so it saves nothing. It would also change what the file visibly hands over. Building class_1799 stacks and adding them in one call would allocate fresh stacks per refresh and change the call shape, which is a larger departure than needed.

Gathering normally happens on the client thread, but I don't want to rely on that. The field is volatile, and the accessor fills a local array completely before publishing it. Two threads racing on the first call would each build an identical array, and one would win. That race is harmless, and no thread ever sees a partly filled array. The array is private and never handed out beyond the two loops, so nothing can modify it.

Behaviour stays the same in the cases that matter. The same thirteen items go to both tabs in the same order, still appended after existing entries in the vanilla tab. If a block were somehow still null when a tab first gathered, method_8389 would throw just as it does now. A block whose method_8389 gave air would give the same air item, once, now cached. Registry data reloads don't replace Item instances, so the cached items stay valid. The icon supplier is left alone: it is a separate lambda that only builds the icon stack.

A test should gather the mob_crops tab twice and the vanilla tab once. It should then check that each has the thirteen items in the order PIG_ROOT, ZOMB_BUSH, SKELE_SHRUB, SAPSLIME, BLAZE_BUSH, BREEZE_BUSH, WITHER_SKELE_SHRUB, PHANTOM_PITCHER, CREEBLOSSOM, ENDER_FERN, SPIDERCANE, MAGMA_BLOSSOM, PIGWART. In the vanilla tab they should come after its own entries. The second gathering must match the first, which confirms the cached array returns the same items. The only new import is class_1792.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -25,45 +26,53 @@
 	 */
 	public static class_5321<class_1761> TAB_MOB_CROPS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("mob_bloom", "mob_crops"));
 
+	/**
+	 * Items of the thirteen mob crops, in the order both tabs list them, matching
+	 * MobBloomModBlocks.load. Resolved the first time either tab gathers its entries and reused
+	 * for every later gathering.
+	 */
+	private static volatile class_1792[] mobCropItems;
+
+	private static class_1792[] mobCropItems() {
+		class_1792[] items = mobCropItems;
+		if (items == null) {
+			items = new class_1792[]{
+					MobBloomModBlocks.PIG_ROOT.method_8389(),
+					MobBloomModBlocks.ZOMB_BUSH.method_8389(),
+					MobBloomModBlocks.SKELE_SHRUB.method_8389(),
+					MobBloomModBlocks.SAPSLIME.method_8389(),
+					MobBloomModBlocks.BLAZE_BUSH.method_8389(),
+					MobBloomModBlocks.BREEZE_BUSH.method_8389(),
+					MobBloomModBlocks.WITHER_SKELE_SHRUB.method_8389(),
+					MobBloomModBlocks.PHANTOM_PITCHER.method_8389(),
+					MobBloomModBlocks.CREEBLOSSOM.method_8389(),
+					MobBloomModBlocks.ENDER_FERN.method_8389(),
+					MobBloomModBlocks.SPIDERCANE.method_8389(),
+					MobBloomModBlocks.MAGMA_BLOSSOM.method_8389(),
+					MobBloomModBlocks.PIGWART.method_8389()};
+			mobCropItems = items;
+		}
+		return items;
+	}
+
 	public static void load() {
 		// The title comes from translation key item_group.mob_bloom.mob_crops and the icon from a
 		// supplier of a PIG_ROOT stack. Both the icon and the entries are lambdas, so the block
 		// fields are read only when the tab gathers them.
 		class_2378.method_39197(class_7923.field_44687, TAB_MOB_CROPS,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mob_bloom.mob_crops")).method_47320(() -> new class_1799(MobBloomModBlocks.PIG_ROOT)).method_47317((parameters, tabData) -> {
-					// Entries go in this order, matching MobBloomModBlocks.load.
-					tabData.method_45421(MobBloomModBlocks.PIG_ROOT.method_8389());
-					tabData.method_45421(MobBloomModBlocks.ZOMB_BUSH.method_8389());
-					tabData.method_45421(MobBloomModBlocks.SKELE_SHRUB.method_8389());
-					tabData.method_45421(MobBloomModBlocks.SAPSLIME.method_8389());
-					tabData.method_45421(MobBloomModBlocks.BLAZE_BUSH.method_8389());
-					tabData.method_45421(MobBloomModBlocks.BREEZE_BUSH.method_8389());
-					tabData.method_45421(MobBloomModBlocks.WITHER_SKELE_SHRUB.method_8389());
-					tabData.method_45421(MobBloomModBlocks.PHANTOM_PITCHER.method_8389());
-					tabData.method_45421(MobBloomModBlocks.CREEBLOSSOM.method_8389());
-					tabData.method_45421(MobBloomModBlocks.ENDER_FERN.method_8389());
-					tabData.method_45421(MobBloomModBlocks.SPIDERCANE.method_8389());
-					tabData.method_45421(MobBloomModBlocks.MAGMA_BLOSSOM.method_8389());
-					tabData.method_45421(MobBloomModBlocks.PIGWART.method_8389());
+					// Entries go in the order of the shared list, matching MobBloomModBlocks.load.
+					for (class_1792 item : mobCropItems()) {
+						tabData.method_45421(item);
+					}
 				}).method_47324());
-		// Adds the same thirteen items to an existing tab as well. Keep this list in step with the
-		// one above.
+		// Adds the same thirteen items to an existing tab as well, from the same shared list.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
 			// Fabric runs this whenever that tab's entries are gathered, and each add lands after
 			// the entries already present.
-			tabData.method_45421(MobBloomModBlocks.PIG_ROOT.method_8389());
-			tabData.method_45421(MobBloomModBlocks.ZOMB_BUSH.method_8389());
-			tabData.method_45421(MobBloomModBlocks.SKELE_SHRUB.method_8389());
-			tabData.method_45421(MobBloomModBlocks.SAPSLIME.method_8389());
-			tabData.method_45421(MobBloomModBlocks.BLAZE_BUSH.method_8389());
-			tabData.method_45421(MobBloomModBlocks.BREEZE_BUSH.method_8389());
-			tabData.method_45421(MobBloomModBlocks.WITHER_SKELE_SHRUB.method_8389());
-			tabData.method_45421(MobBloomModBlocks.PHANTOM_PITCHER.method_8389());
-			tabData.method_45421(MobBloomModBlocks.CREEBLOSSOM.method_8389());
-			tabData.method_45421(MobBloomModBlocks.ENDER_FERN.method_8389());
-			tabData.method_45421(MobBloomModBlocks.SPIDERCANE.method_8389());
-			tabData.method_45421(MobBloomModBlocks.MAGMA_BLOSSOM.method_8389());
-			tabData.method_45421(MobBloomModBlocks.PIGWART.method_8389());
+			for (class_1792 item : mobCropItems()) {
+				tabData.method_45421(item);
+			}
 		});
 	}
 }
